Renaming a video from the row menu leaves the app out of step with the disk. The row keeps the old path and title, and the media store is never told about the change. A later share, delete or second rename on that row then acts on a file that no longer exists. The dialog also accepts a blank name or one containing a slash. Keeping the current name is reported as "File Already Exist". After a rename, the list should show the file as it now is, with the current search and favorites kept. Unusable names should be refused while the dialog stays open.

The rename action works out the file name from the row's path and builds a target File in the same directory from the typed text plus the old extension. It refuses to overwrite an existing target and otherwise calls File.renameTo. After that it toasts, logs, dismisses the dialog, calls Query.getTrackList(context), throws the result away, and calls notifyDataSetChanged. Nothing updates the Video object behind the row. Nothing tells the media scanner that the old path is gone and a new one exists. The redraw therefore just paints the same stale objects again.

The stale path matters because every other menu action except details reads mFilteredList.get(pos).getPath() at the moment it runs. Take "/sdcard/Movies/clip.mp4" renamed to "holiday". Today the file becomes holiday.mp4, but the row still holds the clip.mp4 path. Share looks that path up in the media store, which still has its record, so the chooser is handed a URI for a missing file. Delete finds that file.exists() is false, shows no toast, scans the old path and drops the row, while holiday.mp4 stays on disk. A second rename calls renameTo on a missing source and reports "Couldn't Rename File".

The typed text is also used as is. An empty field for "clip.mp4" targets the parent directory plus ".mp4". That file does not exist, so the video is quietly turned into a hidden file named ".mp4". A name with a slash points the target into another directory. Pressing OK without changing "clip" builds a target equal to the source. That target exists, so the user sees "File Already Exist" about their own file.

I cannot fix the row in place, because the only things I know how to do with a Video are read its title, path, duration and id, and set its favorite flag. There is no setter for a path or title that I can rely on. The honest source of truth is the media store, and the file already reads it through Query.getTrackList, which returns the same kind of list the adapter is built from. So the plan is this. After a successful rename, ask MediaScannerConnection to scan both the old and the new path. When the scanner is done, reload the list on the main thread.

Calling getTrackList straight after renameTo, as the handler does now, cannot work even if the result were used. The scan is asynchronous, so the store would still hold the old row. I pass an OnScanCompletedListener instead. It is called once per path on a scanner thread, probably also for the old path whose file is gone, with a null uri. Each callback posts to a Handler on the main looper, and a counter that starts at two is decremented there. Only the main thread touches the counter, so two callbacks cannot race. The reload runs exactly once, when the count reaches zero. If the scanner never calls back, the list simply stays as it is today. That is no worse than the present behaviour.

The reload copies the query result into a new ArrayList before touching mList. The query might hand back the very list object the adapter holds, and clearing mList would then empty the data I am about to add. After the copy I clear mList and add the fresh rows. While no search is active, mFilteredList is that same object, so I call notifyDataSetChanged right away. That way the RecyclerView is never left with a changed list and no notification.

Searches complicate the reload. publishResults swaps mFilteredList for a new list of matches, and the adapter does not remember the query. If I only refilled mList, a screen showing search results would keep the stale Video objects until the user typed again. I therefore keep the last published query in a String field, set in publishResults, which always runs on the main thread. After refilling mList, the reload runs a fresh VideoFilter with that query. An empty query makes performFiltering hand back mList itself, and any other query gives its matches from the fresh data. This uses the one path through which mFilteredList is already replaced, so the comment on that static field stays true. I keep the raw char sequence rather than the lowercased one, since performFiltering lowercases it again anyway.

Favorites are a real risk in a reload. The flag lives on the Video objects, and MainActivity sets it through setFavorite with no sign that it is stored anywhere else. Query may restore it on its own, but I should not assume so. Before replacing the list, I collect the paths of every favorite in mList. The renamed file's old path is mapped to its new one, so its mark follows it. Then I set the flag on every fresh Video whose path is in that set. The step only ever turns flags on, so if Query already restores favorites, nothing is lost or doubled. The old path compared here is from1.getPath(), built from the parent directory and the name. It probably matches the stored path string exactly, because that is how it was derived from it.

For the input checks, the OK handler now reads the typed text once. If the text is blank after trimming, or contains a slash, it shows "Enter a valid file name" and returns before dismissing, as the existing-target case already does. I deliberately do not trim the name that is used. Trimming would quietly change what the user typed, and the point here is only to refuse names that cannot work. When the target File equals from1, nothing needs renaming, so the dialog just closes with no toast and no rescan. The existing-target check stays after these checks, so a real clash with another file still produces "File Already Exist".

I also drop the discarded Query.getTrackList call and the blanket notifyDataSetChanged at the end of the handler. On failure nothing on disk has changed, so there is nothing to redraw. On success the reload does the redraw once the store is current. The comment above the dismiss has to change. It claims that only an existing target keeps the dialog open, and an invalid name now does too. The log lines stay as they are.

Under the new lines the three examples come out differently. An empty field for "clip.mp4" shows "Enter a valid file name" and leaves the file alone. OK on an unchanged "clip" just closes the dialog. "holiday" renames the file and toasts success. Both paths are then scanned, and the list is rebuilt from the store. If the search box held "hol", the filter runs again and the list shows the holiday.mp4 row with its new path, still marked favorite if clip.mp4 was. Share, delete and rename on that row then act on the real file.

Other approaches the code suggests fall short. setItems clears mFilteredList and refills it, but during a search that is the list of matches. Calling it would overwrite the search results with the whole library and leave mList stale. remove_item plus addItem would need a new Video for the new path, and I have no way to build one here. Rescanning only the new path would leave the old record in the store, and the reload would then list both paths.

A test should pin down several things. A blank name and a name with a slash leave the file untouched. An unchanged name closes the dialog without a toast. lastQuery follows publishResults, so that after filtering for "con" and reloading, getItemCount again counts only the matches. The favorite carry-over maps the old path to the new one. The existing cases around remove_item, setItems and addItems are untouched by any of this, since none of those methods change.

@@ -17,6 +17,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.CardView;
@@ -45,8 +46,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class VideoList extends RecyclerView.Adapter<VideoList.ViewHolder> {
 
@@ -71,6 +74,11 @@
     public static ArrayList<Video> mFilteredList;
     /** The caller's full list, which every search runs over. */
     private ArrayList<Video> mList;
+    /**
+     * The text of the search shown now, kept so a reload can run it again. Empty means the full
+     * list is shown.
+     */
+    private String lastQuery = "";
 
     /**
      * Both fields end up pointing to the caller's list object. Until a non-empty search publishes
@@ -328,9 +336,23 @@
                                     final File from1 = new File(from.getParent(), currentFileName); //Full path with file name and extension used for renaming
                                     // The new name keeps the old extension, if there is one.
                                     String extension = currentFileName.contains(".") ? currentFileName.substring(currentFileName.lastIndexOf(".")) : "";
+                                    String newName = et_text.getText().toString();
+                                    // A blank name would leave only the extension, and a slash
+                                    // would point outside the folder, so the user is told and
+                                    // the dialog stays open.
+                                    if (newName.trim().isEmpty() || newName.contains("/")) {
+                                        Toast.makeText(context, "Enter a valid file name", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     // The new file stays in the same directory. For example,
                                     // typing "holiday" for "clip.mp4" targets "holiday.mp4".
-                                    final File to = new File(from.getParent(), et_text.getText().toString()+extension); //Full final path with final name and extension
+                                    final File to = new File(from.getParent(), newName+extension); //Full final path with final name and extension
+                                    // Keeping the name is not a conflict: nothing needs to be
+                                    // renamed, so the dialog just closes.
+                                    if (to.equals(from1)) {
+                                        dialog.dismiss();
+                                        return;
+                                    }
                                     // When the target exists, the user is told and the dialog
                                     // stays open, so no file is overwritten.
                                     if(to.exists()) try {
@@ -348,6 +370,9 @@
                                     if(from1.renameTo(to)){
                                         //rename operation is a success
                                         Toast.makeText(context,"File rename Successfully!",Toast.LENGTH_SHORT).show();
+                                        // The media store still lists the old path, so both paths
+                                        // are rescanned and the rows reloaded once that is done.
+                                        rescanRenamed(from1.getPath(), to.getPath());
                                     }
                                     else {
                                         Toast.makeText(context, "Couldn't Rename File", Toast.LENGTH_SHORT).show();
@@ -356,13 +381,9 @@
                                     Log.i("Default path is",mFilteredList.get(lastBoundPosition).getPath());
                                     Log.i("From path is",from1.toString());
                                     Log.i("To path is",to.toString());
-                                    // The dialog closes after a rename succeeds or fails. Only an
-                                    // existing target keeps it open.
+                                    // The dialog closes after a rename succeeds or fails. An
+                                    // existing target or an invalid name keeps it open.
                                     dialog.dismiss();
-
-                                    Query.getTrackList(context);
-                                    // Redraws all rows from mFilteredList as it stands.
-                                    notifyDataSetChanged();
                                 }
                             });
                             cancel_btn.setOnClickListener(new View.OnClickListener() {
@@ -526,6 +547,57 @@
         }
     }
 
+    /**
+     * Tells the media scanner that a file moved from oldPath to newPath. The scanner calls back
+     * once per path on its own thread; each call is passed to the main thread, and after both the
+     * rows are reloaded.
+     */
+    void rescanRenamed(final String oldPath, final String newPath) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final int[] pending = {2};
+        MediaScannerConnection.scanFile(context, new String[]{oldPath, newPath}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pending[0]--;
+                                if (pending[0] == 0) {
+                                    reloadFromMediaStore(oldPath, newPath);
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Replaces the full list with a fresh media store query and runs the last search over it, so
+     * every row, and every action on it, uses the paths as they are now. Favorite marks are kept
+     * by path, and the mark of a renamed file follows it from oldPath to newPath.
+     */
+    void reloadFromMediaStore(String oldPath, String newPath) {
+        Set<String> favoritePaths = new HashSet<>();
+        for (Video video : mList) {
+            if (video.isFavorite()) {
+                favoritePaths.add(video.getPath().equals(oldPath) ? newPath : video.getPath());
+            }
+        }
+        // Copied first, in case the query hands back the very list object held in mList.
+        ArrayList<Video> fresh = new ArrayList<>(Query.getTrackList(context));
+        for (Video video : fresh) {
+            if (favoritePaths.contains(video.getPath())) {
+                video.setFavorite(true);
+            }
+        }
+        mList.clear();
+        mList.addAll(fresh);
+        notifyDataSetChanged();
+        // An empty query publishes mList itself, any other query its matches.
+        new VideoFilter().filter(lastQuery);
+    }
+
     public static String getVideoContentUriFromFilePath(Context context, String filePath) {
 
         final ContentResolver contentResolver = context.getContentResolver();
@@ -601,7 +673,9 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // The swap happens here, on the main thread only.
+            // The swap happens here, on the main thread only. The query is kept so a reload after a
+            // rename can run the same search again.
+            lastQuery = charSequence.toString();
             mFilteredList = (ArrayList<Video>) filterResults.values;
             // Every row is redrawn, because the published list may differ from the old one at any
             // position.
